A row can be built, rearranged and printed, but nothing checks it against actual variable values. To see whether an equation holds for the values currently stored on its variables, or how far off it is, someone has to add up the constant and every coefficient times its variable's value by hand. The printed form shows only names and coefficients, never values. Please add a way to get the row's right-hand side and its error under current values, a tolerance check, and an optional rendering that shows each variable's value. Existing `toString` output must stay as it is.

The row stands for key = constant + the sum of coefficient times variable. Each entry sits in `variables`: `a_4` is the slot count, `a(i)` gives the variable in slot i (which may be null), and `b(i)` gives its coefficient. `describe` already walks those slots that way, skips null variables and zero coefficients, and writes the left side as "0" when `key` is null. Every variable also carries a numeric `f`. `setKeyConstant` assigns the same value to `key.f` and to `constant`, so `f` is where a variable's value lives. Nothing in the class brings these together. No method computes what the right side equals for the current `f` values, and nothing compares it with the key.

What I want to add is a way to evaluate a row. `evaluate()` starts from `constant` and adds `b(i) * variable.f` for every non-null slot. Zero coefficients contribute nothing, so they need no special case. `getError()` returns the left side minus the right side. When the key is null the left side counts as 0, the same way `describe` prints it. `isSatisfied(tolerance)` tests whether the absolute error is within the tolerance. These belong in this class because the meaning of the row lives here: "key = constant + Σ" is decided by this class, not by its callers.

I write `getError` as `error = -evaluate()` and then add `key.f` when a key exists. This avoids a ternary that would mix `f`'s declared type with a float literal. Compound assignment converts back to float whatever numeric type `f` has. The `+=` in `evaluate` works the same way.

For the rendering, the cheapest route that keeps today's output is to move the body into `describe(boolean withValues)` and have `describe()` call it with false. `toString` keeps calling `describe()`, so its text stays exactly as before. The only difference with the flag on is a bracketed suffix. After the key it is `[` + `key.f` + `]`. After each printed variable name it is the same, with that variable's `f`. I attach the suffix to `str2` before the coefficient logic. That way the sign handling, the omitted "1" coefficient and the trailing "0.0" fallback all behave as they do now. Skipped terms (null variable or zero coefficient) get no suffix, because they are not printed at all. The no-key "0" also gets none, since there is no variable to report.

I considered putting the value into `describe()` itself, but that changes `toString`, which anything logging rows probably relies on. I also considered giving `isSatisfied` a fixed epsilon. A row from `initFromWeight` with weight 0.25, though, carries coefficients like 0.75, and float sums of those drift by a few ulps. Rows built with the 1e9 and 1e12 multipliers in `a(X)` can carry huge coefficients. No single epsilon suits both, so the caller passes one.

An example under the new lines: take key k with f 4, constant 3, x with coefficient +1 and f 1, and y with coefficient -2 and f 0. Today `describe()` yields "k = 3.0 + x - 2.0 y" and there is no way to ask anything more. With the new methods, `evaluate()` gives 3 + 1 + 0 = 4, `getError()` gives 4 - 4 = 0, and `isSatisfied(0)` is true. If y's f becomes 1, `evaluate()` drops to 2, `getError()` becomes 2, and `isSatisfied(0.5f)` is false. `describe(true)` then renders the same text as before with each value bracketed after its name, for instance "k[4.0] = 3.0 + x[1.0] - 2.0 y[1.0]" when f holds floats. `describe()` is unchanged.

Edge cases. An empty row (no key, zero constant, no slots) evaluates to 0 with error 0, so it is satisfied at any non-negative tolerance. With a negative tolerance nothing is satisfied, since an absolute value can never be at most a negative number. I leave that as is rather than silently flipping the sign. If any `f` or coefficient is NaN, the error is NaN and `Math.abs(NaN) <= tolerance` is false, so a broken value never looks satisfied. The doc comment says so. The check ignores whether the key is restricted. That question belongs to `isValid`, which looks at the sign of `constant`, and this is purely an equality test.

No field, constructor or existing signature changes. The `ObjectPool` of rows keeps working, and the pooled instances simply gain methods. The new methods are package-private like `describe` and `isValid`, because the solver classes that would use them sit in the same package.

A test should build a row with known `f` values and check `evaluate`, `getError` and `isSatisfied` on both sides of the tolerance, including the no-key case. It should assert that `toString()` and `describe()` still match the "k = 3.0 + x - 2.0 y" form. It should also check that `describe(true)` adds a bracket only after printed names and the key, not after zero-coefficient entries.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * Sums the constant and every coefficient times the f of its variable, that is, the right
+     * side of the row under the variables' current values. Empty slots are skipped.
+     */
+    float evaluate() {
+        float value = this.constant;
+        int count = this.variables.a_4;
+        for (int i = 0; i < count; i++) {
+            X variable = this.variables.a(i);
+            if (variable != null) {
+                value += this.variables.b(i) * variable.f;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Left side minus right side under the current values. A row without a key counts its left
+     * side as 0, the same way describe prints it.
+     */
+    float getError() {
+        float error = -evaluate();
+        if (this.key != null) {
+            error += this.key.f;
+        }
+        return error;
+    }
+
+    /**
      * 给定常量即将指定的K值设置成常量
      */
     public LinearRow setVariableConstant(X variable, int value) {
@@ -104,6 +132,14 @@
     }
 
     String describe() {
+        return describe(false);
+    }
+
+    /**
+     * Renders the row like describe(), and when withValues is true follows the key and every
+     * printed variable with its current f in square brackets.
+     */
+    String describe(boolean withValues) {
         String str;
         boolean hasValue = false;
         if (this.key == null) {
@@ -111,6 +147,9 @@
             str = "" + "0";
         } else {
             str = "" + this.key;
+            if (withValues) {
+                str = str + "[" + this.key.f + "]";
+            }
         }
         str = str + " = ";
         // A zero constant is left out, and hasValue stays false so the first term is written
@@ -126,6 +165,9 @@
                 float amount = this.variables.b(i);
                 if (amount != 0.0f) {
                     String str2 = variable.toString();
+                    if (withValues) {
+                        str2 = str2 + "[" + variable.f + "]";
+                    }
                     if (!hasValue) {
                         // A negative first term gets "- " and its magnitude, because nothing
                         // precedes it.
@@ -177,6 +219,14 @@
         return this;
     }
 
+    /**
+     * True when the row holds under the current values within the given tolerance; a NaN error
+     * never holds.
+     */
+    boolean isSatisfied(float tolerance) {
+        return Math.abs(getError()) <= tolerance;
+    }
+
     X removeVariable(X variable) {
         return this.variables.a(null, variable);
     }
